Calling invoke with a null second argument throws a NullPointerException, although that value is only unboxed and thrown away and never reaches render. A null there should be accepted so the stored call still renders. Arguments of the wrong type should fail as before.

Today invoke first casts obj to Composer and then runs ((Integer)obj2).intValue() as a bare statement. The result is dropped, and only the stored changed and changed1 go on to ComposeFlags, while those results and the stored defaultFlags go on to render. The unboxing still runs, though. A caller that passes null as the second argument gets a NullPointerException before render is reached. That failure guards nothing, because the value plays no part in what render receives. The comment above the line even says so: "a null throws".

One option is to drop the unboxing entirely. That would also let a String or any other object through silently, which changes more than asked. Today a non-Integer second argument fails the cast with ClassCastException, and that stays a useful signal that invoke is being called with the wrong shape of arguments. So I keep the cast and skip it only when obj2 is null. Nothing else in invoke depends on obj2, so nothing downstream needs to change. The Composer cast still comes first, so a bad obj keeps failing the same way and in the same order.

Two examples. invoke(composer, null) currently throws NullPointerException at the unboxing. With the change it goes on: with a stored changed of 4, updateChangedFlags receives 5 and render runs, then Unit.INSTANCE is returned. invoke(composer, 7) behaves identically before and after, and the 7 is ignored. invoke(composer, "x") throws ClassCastException both before and after.

The inline comment and the javadoc on invoke both describe the second argument's handling, so both have to say that null is now accepted. A test should pin three cases: invoke with a null second argument reaches render with the updated flags, an Integer behaves as before, and a non-Integer still throws ClassCastException without render being called.

@@ -99,13 +99,17 @@
 
    /**
     * obj must be a Composer, or the cast throws ClassCastException before render is reached.
+    * obj2 is never read, so null is accepted there, while any other non-Integer value still
+    * fails the cast before render is reached.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // The second argument is unboxed and discarded, so a null throws; only the stored flags
-      // reach render.
+      // The second argument is never used: a null is tolerated, while a value of another type
+      // still fails the cast as before. Only the stored flags reach render.
       Composer composer = (Composer)obj;
-      ((Integer)obj2).intValue();
+      if (obj2 != null) {
+         ((Integer)obj2).intValue();
+      }
       int changed = this.changed;
       int changed1 = this.changed1;
       int defaultFlags = this.defaultFlags;
